The tab copy tests only exercise copying between tabs of one remote. The pending copy is kept in default shared preferences under copyTab, copyTabRemote and copyTabIndex, presumably so that it can be pasted into a different remote, but nothing checks that this works. Nothing checks that the marker points at the right source, or that "forget it" clears it. A regression in any of these would go unnoticed. The tests should cover starting a copy, pasting it into another remote with the source left intact, and dropping the pending copy.

Today copyTabBasicAndAdvanced drives the tab copy dialog only inside the "Old" remote. With nothing pending, item 0 starts a basic copy and item 1 starts an advanced one. Once a copy is pending and the current tab is another one, item 0 pastes and item 1 forgets. The test checks that the pasted tab has three files and whether the name came along. The only preference it reads is copyTabMode, and only after the advanced copy has started. It never looks at copyTab, copyTabRemote or copyTabIndex, and it never checks what "forget it" does to the stored state.

That leaves the behaviour the header comment describes untested. The header says the pending copy lives in default shared preferences. Storing it there, with copyTabRemote kept apart from copyTabIndex, only makes sense if the copy outlives the screen and can land in another remote. A break in saving copyTabRemote, or a paste that resolves the source path against the current remote instead of the stored one, would pass every existing test. Both paths in copyTabBasicAndAdvanced stay inside "Old", so the copy would still find the right files.

I want a new test that does a cross-remote round trip, plus a few sharper assertions in the existing copy test. In the existing test, I check that clicking item 0 on tab 0 sets copyTab to true, copyTabRemote to "Old" and copyTabIndex to 0. Then I check that the "forget it" click leaves copyTab false. I read it with a default of true, so a missing key also fails the check. I do not assert the stored text of a basic copy's mode. The file only shows "advanced" as a mode value, and I would be guessing the other spelling.

For the new test I need to count files in a remote other than "Old". The files(int) helper hard-codes "Old/tabButtons" + tab. I could inline a File.list call in the new test, as the exportTab test does. But then I would lose the helper's distinction between -1 for a missing directory and 0 for an empty one. So I generalise the helper to files(String remote, int tab) and keep files(int) as a one-line delegate to files("Old", tab). Every existing call keeps its meaning. For example, files(3) after the tab removal still builds remotes/Old/tabButtons3, gets null and returns -1. The new files("Den", 0) builds remotes/Den/tabButtons0 the same way.

The new test, copyTabIntoAnotherRemote, opens "Old" and names tab 0 "Movies". It then starts an advanced copy with item 1 and asserts the marker points at "Old" and index 0. Next it opens "Den" and pastes with item 0 on Den's tab 0. After that, files("Den", 0) should be 3, the number of button files Old's tab 0 holds according to the other tests. Den's tab 0 should also be named "Movies", because an advanced copy carries the name. The name only crosses over if setTabName writes it to stored state rather than only to the static remoteLayout. That is probably so, because reorderMovesTabsCopyMarkerAndHistory sets a name and finds it again after reopening "Old".

Two more things need pinning. First, the source must be untouched, so files(0) on "Old" is still 3 after the paste. Second, the copy must still be pending after the paste, which copyTabBasicAndAdvanced already implies: there, item 1 on the pasted tab is "forget it" rather than a new copy. So I assert copyTab is still true. Then I forget it from Den and assert copyTab is false. That shows the forget action works from the target remote, not only from a sibling tab.

One edge case is Den's lock state. The copy test shows a locked target refuses the paste with the tab_locked toast. The first test opens Den and only changes the colour of its tab 0, so Den's tab 0 is probably unlocked by default. If the fixture ever locks it, the test's file count fails loudly rather than passing by accident. Another edge case is whether "Den" has a tabButtons0 directory before the paste. files returns -1 when it is missing, so asserting 3 covers both the missing and the empty case.

Under the present code, a broken cross-remote paste gives no failing test. Suppose it read copyTabIndex but resolved against the current remote. It would copy Den's own tab 0 onto itself and silently keep whatever Den had. Under the new test, that yields some count other than 3, or a name other than "Movies", and fails. Likewise, if "forget it" stopped clearing copyTab, prefs.getBoolean("copyTab", true) would return true in both tests and they would fail.

The header comment and the class javadoc both describe the scope of the file, so they must stay true. The header gets a sentence saying the copy can be pasted into another remote and stays pending until it is forgotten. The javadoc's list of tab jobs gains copying across remotes. No existing assertion is removed or loosened. Apart from the added assertions and comments, the only change to existing code is the helper's new overload, and the old signature keeps working unchanged.

@@ -3,8 +3,9 @@
  * opens a remote by name, drives option items, list dialogs and the drag list, then checks the
  * static remoteLayout model, shared preferences and the tabButtons directories under remotes. A
  * pending tab copy lives in default shared preferences as copyTab, copyTabRemote, copyTabIndex and
- * copyTabMode, and reordering must keep it on the same tab. exportTab is checked on its own,
- * against a hand-written old-style tab directory.
+ * copyTabMode, and reordering must keep it on the same tab. Because the copy lives in preferences
+ * it can be pasted into another remote, and it stays pending until it is forgotten. exportTab is
+ * checked on its own, against a hand-written old-style tab directory.
  */
 package com.elmetra.galaxy.remote;
 
@@ -33,7 +34,7 @@
 
 import java.io.File;
 
-/** Edit mode's grid and the tab jobs of the new remote: tab count, reorder, tab menu, copy, remove; exportTab. */
+/** Edit mode's grid and the tab jobs of the new remote: tab count, reorder, tab menu, copy (also across remotes), remove; exportTab. */
 @RunWith(RobolectricTestRunner.class)
 public class TabEditTest extends NewRemoteBase {
 	SharedPreferences prefs;
@@ -44,9 +45,13 @@
 	}
 
 	int files(int tab) {
+		return files("Old", tab);
+	}
+
+	int files(String remote, int tab) {
 		// File.list gives null when the directory does not exist; that is reported as -1 so a
 		// missing tab differs from an empty one.
-		String[] list = new File(remotes, "Old/tabButtons" + tab).list();
+		String[] list = new File(remotes, remote + "/tabButtons" + tab).list();
 		return list == null ? -1 : list.length;
 	}
 
@@ -149,6 +154,10 @@
 		// Item 0 starts a basic copy of tab 0; on tab 1 the same item then fills that tab from the
 		// copy.
 		shadowOf(dialog()).clickOnItem(0);
+		// Starting the copy records its source in default shared preferences.
+		assertTrue(prefs.getBoolean("copyTab", false));
+		assertEquals("Old", prefs.getString("copyTabRemote", ""));
+		assertEquals(0, prefs.getInt("copyTabIndex", -1));
 		NewInstanceMyNewRemoteScreen.viewPager.setCurrentItem(1);
 		s.onOptionsItemSelected(new RoboMenuItem(R.id.action_tab_copy));
 		shadowOf(dialog()).clickOnItem(0);
@@ -158,6 +167,8 @@
 		// forget it, copy advanced: the tab's name comes too; a locked tab is refused
 		s.onOptionsItemSelected(new RoboMenuItem(R.id.action_tab_copy));
 		shadowOf(dialog()).clickOnItem(1);
+		// Forgetting drops the pending copy.
+		assertFalse(prefs.getBoolean("copyTab", true));
 		NewInstanceMyNewRemoteScreen.viewPager.setCurrentItem(0);
 		s.onOptionsItemSelected(new RoboMenuItem(R.id.action_tab_copy));
 		shadowOf(dialog()).clickOnItem(1);
@@ -172,6 +183,30 @@
 		shadowOf(dialog()).clickOnItem(0);
 		// Once unlocked, the advanced copy brings tab 0's name Movies to tab 1.
 		assertEquals("Movies", NewInstanceMyNewRemoteScreen.remoteLayout.getTabName(1, "Tab"));
+	}
+
+	@Test
+	public void copyTabIntoAnotherRemote() {
+		NewInstanceMyNewRemoteScreen s = open("Old");
+		NewInstanceMyNewRemoteScreen.remoteLayout.setTabName(0, "Movies");
+		// Item 1 with nothing pending starts an advanced copy of Old's tab 0.
+		s.onOptionsItemSelected(new RoboMenuItem(R.id.action_tab_copy));
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals("Old", prefs.getString("copyTabRemote", ""));
+		assertEquals(0, prefs.getInt("copyTabIndex", -1));
+		// The pending copy is kept in preferences, so it survives opening another remote, where
+		// item 0 pastes it into that remote's tab 0.
+		s = open("Den");
+		s.onOptionsItemSelected(new RoboMenuItem(R.id.action_tab_copy));
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(3, files("Den", 0));
+		assertEquals("Movies", NewInstanceMyNewRemoteScreen.remoteLayout.getTabName(0, "Tab"));
+		// The source tab keeps its files and the copy stays pending until it is forgotten.
+		assertEquals(3, files(0));
+		assertTrue(prefs.getBoolean("copyTab", false));
+		s.onOptionsItemSelected(new RoboMenuItem(R.id.action_tab_copy));
+		shadowOf(dialog()).clickOnItem(1);
+		assertFalse(prefs.getBoolean("copyTab", true));
 	}
 
 	@Test
